The account deletion test only checks the finished outcome. It never shows that the token worked beforehand, or that the account survives until the user confirms, and nothing covers someone who opens the delete page and turns back. Deletion cannot be undone, so the tests should also pin that the account and its login stay intact until the final confirmation.

The deletion test keeps the token, opens the delete page, presses `@textview_delete` and then `@confirm_text`, and only afterwards looks at the results: an empty stored token, a `code` other than 0 from the server, and no activity left on top. Those checks describe the end state well, but they say nothing about when it is reached. `assertNotEquals(0, ...)` is also a weak check on its own, because any failure of the request with that token satisfies it, including one that has nothing to do with deletion.

Two examples show the gap. Suppose the server answers `code` 1 for this token from the start. The present assertion compares 0 with 1 and passes, although deletion has proved nothing; with a check for 0 on the delete page, the test stops there, expecting 0 and getting 1. Now suppose the first press on `@textview_delete` already removes the account. Today the following press and the final assertions can still pass, since the account is gone by the end either way. Asking the server between the two presses gives a non-zero `code` where 0 is expected, so the premature deletion is caught.

The other missing case is the reader who changes their mind. I want a separate test that opens the delete page, leaves it without pressing anything, and lands on `AccountInfoActivity` again. It should find the same stored token, user id `10001` on the page, and `code` 0 from the server. Comparing the token with the one saved earlier matters: a page that signs the user out on the way back fails there even if the server still accepts the old token. The server check covers the reverse, where the app looks untouched but the account has been ended.

Since the same `code` field is now read in several places, a small helper beside `me` keeps those assertions short, and the existing final check can use it with the same meaning. I prefer that to changing what `me` returns, because `me` hands back the whole `JsonObject` and other checks probably read its data. I also keep turning back as its own test rather than placing it ahead of the real deletion, so that a failure there does not hide whether deletion itself works.

I rely on `leave()` going back one page, which is probably how it behaves from any screen; that still has to be checked for the delete page. I do not cover dismissing the confirmation itself, because I have no established way of doing that to lean on, but the check between the presses already pins that showing it is harmless. The assertions about the emptied token, the refused token and the closed task all stay, so nothing the deletion test guards today is loosened.

@@ -34,6 +34,11 @@
      */
     private JsonObject me(String token) {
         return api("/user/info", token);
+    }
+
+    /** The code /user/info answers for the token, which is 0 while its account stands. */
+    private int codeFor(String token) {
+        return me(token).get("code").getAsInt();
     }
 
     private void rename(String name) {
@@ -80,17 +85,37 @@
     }
 
     @Test
+    public void leavingTheDeletePageKeepsTheAccountAndItsToken() {
+        openAccount();
+        String token = token();
+        open("Delete account");
+        assertEquals("AccountDeleteActivity", top());
+
+        // Turning back without pressing delete returns to the account page, still signed in.
+        leave();
+        assertEquals("AccountInfoActivity", top());
+        assertEquals("10001", text("@user_id"));
+        assertEquals(token, token());
+        // The server must still know the account too, not only the app.
+        assertEquals(0, codeFor(token));
+    }
+
+    @Test
     public void deletingTheAccountEndsItAtTheServerAndForgetsItsToken() {
         openAccount();
         String token = token();
         open("Delete account");
         assertEquals("AccountDeleteActivity", top());
+        // The token works up to here, so its refusal below can only come from the deletion.
+        assertEquals(0, codeFor(token));
         open("@textview_delete");
+        // The first press only asks for confirmation; the account still stands.
+        assertEquals(0, codeFor(token));
         open("@confirm_text");
         // Passing x as the default tells an empty stored token apart from a missing one.
         assertEquals("", AppPrefs.getSharedString(RuntimeEnvironment.getApplication(), "token", "x"));
         // The token saved before deletion no longer gets code 0 from the server.
-        assertNotEquals(0, me(token).get("code").getAsInt());
+        assertNotEquals(0, codeFor(token));
         assertNull("the app's task is removed, so no activity of it stays open", device.top());
     }
 }
